When the face goes back to analog, the hour and minute hands regrow at whole-hour and whole-minute angles. The next time update then turns them to the true time, so they visibly jump. They should regrow already pointing at the exact cached time.

setTime caches the 12-hour hour, the minute and the seconds. While inactive, it turns the hour hand by (hour * 60 + minute) / 720 * 360 and the minute hand by (minute * 60 + second) / 3600 * 360. setActive(false) works differently. It drops back to (hour / 12f) * 360 and (minute / 60f) * 360, and its own comment admits that the fractional part only arrives with the next setTime call. The hands regrow from scale 0 over a ScaleAction, so the correction happens right where the eye is drawn to them. The cached `seconds` field is never read, even though it exists to restore the angles.

For a cached 3:30:00, the hour hand regrows at 90 degrees and then snaps to 105. For 15 minutes 30 seconds, the minute hand regrows at 90 degrees and then snaps to 93. With the fix, both hands start at 105 and 93, which is exactly where setTime will hold them.

I could copy the two setTime formulas into setActive, but then the same arithmetic lives in two places that must never drift apart. I'd rather pull the two angle formulas into small private static helpers and call them from both setTime and setActive. The worked examples currently sit in setTime's comment, so I move them onto the helpers. The snap comment in setActive becomes false, so I rewrite it. The second hand does not need this treatment: setMillis sets it on every call while the face is inactive, and nothing in setActive's inactive branch rotates it.

Edge cases stay as they are today. The hour is still passed already folded, and 12 still yields a full turn plus the minute fraction, which looks the same on the dial as 0. The helpers take the same int inputs and do the same float math, so setTime produces identical angles. A test should check that after setTime(15, 30, 0) followed by setActive(true) and then setActive(false), the hour hand reads 105 degrees and the minute hand reads 180. It should also check that setTime's results are unchanged for a few sample times.

@@ -195,11 +195,19 @@
         this.minute = minute;
 
         if (!active) {
-            // The hour hand includes minutes: 3:30 gives (180 + 30) / 720 * 360 = 105 degrees. The
-            // minute hand includes seconds: 15 min 30 s gives 930 / 3600 * 360 = 93 degrees.
-            hourHand.setRotation(((float) (hourOfDay * 60 + minute) / 720) * 360f);
-            minuteHand.setRotation(((float) (minute * 60 + second) / 3600) * 360f);
-        }
+            hourHand.setRotation(hourAngle(hourOfDay, minute));
+            minuteHand.setRotation(minuteAngle(minute, second));
+        }
+    }
+
+    // The hour hand includes minutes: 3:30 gives (180 + 30) / 720 * 360 = 105 degrees.
+    private static float hourAngle(int hour, int minute) {
+        return ((float) (hour * 60 + minute) / 720) * 360f;
+    }
+
+    // The minute hand includes seconds: 15 min 30 s gives 930 / 3600 * 360 = 93 degrees.
+    private static float minuteAngle(int minute, int second) {
+        return ((float) (minute * 60 + second) / 3600) * 360f;
     }
 
     @Override
@@ -252,10 +260,10 @@
             minuteHand.setUniformScale(0);
             secondHand.setUniformScale(0);
 
-            // Snaps to the cached whole hour and minute, for example hour 3 at 90 degrees. The
-            // next setTime call then adds the fractional part.
-            hourHand.setRotation((hour / 12f) * 360f);
-            minuteHand.setRotation((minute / 60f) * 360f);
+            // Restores the exact cached angles, for example 3:30 at 105 degrees, so the hands
+            // regrow where the next setTime call keeps them instead of jumping.
+            hourHand.setRotation(hourAngle(hour, minute));
+            minuteHand.setRotation(minuteAngle(minute, seconds));
 
             hourHand.addAction(new ScaleAction(0.1f));
             minuteHand.addAction(new ScaleAction(0.2f));
